The commission difference on a bookkeeping detail line is described as actual payment multiplied by the commission ratio, but the DTO leaves every caller to work it out alone. Commission is held as text, so each caller has to parse it, guard against missing values and remember to round. Otherwise the result keeps four decimals, such as 10.0000 instead of 10.00. I want the DTO to produce this figure itself, rounded to two decimals, with a clear rule for missing or malformed inputs. Lines built in different places should then carry the same amount.

The class is a plain carrier. Lombok generates the getters, setters and both constructors, and the only hints about how fields relate are the Swagger annotations and the comments. The `differential` field is annotated as 差价(实付金额*佣金), and its comment states outright that nothing in the class computes it. That comment even works through the trap: with `actualPayment` 200.00 and `commission` "0.05" parsed to BigDecimal, `multiply` yields 10.0000 because the scales add. `commission` is a String with no comment at all, and the `actualPayment` comment warns that a null makes any differential calculation throw. Every producer of these records therefore has to repeat the same parse, null check and rounding, and nothing forces them to agree.

The fix belongs in the DTO because the formula is already documented here and both operands live here. I add a public method, `computeDifferential`. It multiplies `actualPayment` by the parsed commission and rounds with `RoundingMode.HALF_UP` to a scale held in a private static constant `DIFFERENTIAL_SCALE` of 2. Because the constant is static, Lombok's `@AllArgsConstructor` does not take it as a parameter, and the class-level `@Getter`/`@Setter` generate nothing for it. The existing constructor signatures, which callers rely on, stay exactly as they are. The new import `java.math.RoundingMode` sits next to the existing `java.math.BigDecimal` import.

I choose a method that returns the value rather than one that writes into `differential`. A record may already carry a differential loaded from storage or corrected by hand, and overwriting it from a helper would be a hidden side effect on a transfer object. The caller who wants the value kept passes the result to `setDifferential`. The name also avoids a `get` prefix on purpose. Bean-based serializers and the API documentation treat `getXxx` methods as properties, and I do not want a new phantom field appearing in JSON or in generated docs. That would change what other services receive.

For missing inputs, the method returns null when `actualPayment` is null, when `commission` is null, or when `commission` is blank after trimming. A null differential already means "not known" on this DTO, so it fits better than zero, which would look like a real amount. Surrounding spaces in the commission text are trimmed before parsing. Any other non-numeric text, such as "5%" or "abc", goes straight into `new BigDecimal` and throws NumberFormatException. I prefer that to swallowing the error, because a silently missing commission on a posted line is worse than a loud failure at the point of calculation.

Take the documented example. Today a caller doing `actualPayment.multiply(new BigDecimal("0.05"))` on 200.00 gets 10.0000. With the method, 200.00 and "0.05" give 10.00. A second case shows the rounding: `actualPayment` 199.99 and `commission` "0.035" give a raw product of 6.99965. HALF_UP at two decimals turns that into 7.00. If `commission` is " 0.05 " with spaces, the current naive parse throws, while the method trims and returns 10.00. If `actualPayment` is null, the naive multiply throws NullPointerException, while the method returns null.

Two comments become inaccurate, and I rewrite them. The `differential` comment no longer says that nothing computes the value. It now says the field is not filled automatically, that `computeDifferential` rounds 10.0000 to 10.00, and that storing the result is up to the caller. The `actualPayment` comment now says the method returns null while the field is null, and that other hand-written calculations still need their own check. The `commission` field gains a comment explaining that it is ratio text such as "0.05", that the method trims it, and that anything else non-numeric throws NumberFormatException.

Existing code is unaffected. The no-args constructor followed by setters, used wherever these DTOs are built for conversion and bookkeeping services, behaves exactly as before. No field, accessor name or annotation changes, so stored data and the wire format are untouched. Whether any service should start calling the method and storing its result is a separate decision for those services. Their current handling of `differential` still has to be checked before anyone switches over.

A test should pin down several cases. It should check the 200.00 × "0.05" = 10.00 case with scale 2, and the 199.99 × "0.035" = 7.00 rounding case. It should confirm that null `actualPayment`, null `commission` and blank `commission` each return null, and that " 0.05 " is accepted. It should confirm that "5%" throws NumberFormatException. Finally, it should assert that calling the method leaves `getDifferential()` unchanged.

@@ -20,6 +20,7 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -610,6 +611,11 @@
     @ApiModelProperty(name = "relatedEntityName", value = "关联主体名称")
     private String relatedEntityName;
 
+    /**
+     * Held as ratio text, for example "0.05" for five percent. computeDifferential trims it and
+     * parses it with new BigDecimal, so text that is not a plain decimal number makes that method
+     * throw NumberFormatException.
+     */
     @ApiModelProperty(name = "commission", value = "佣金比例")
     private String commission;
 
@@ -634,17 +640,38 @@
     private String effectEndTime;
 
     /**
-     * Nothing here computes this value. Following the annotated formula with actualPayment 200.00
-     * and commission "0.05" parsed to BigDecimal, multiply gives 10.0000, because the scales add
-     * (2 + 2). A caller wanting two decimals must call setScale itself.
+     * Not filled automatically. computeDifferential follows the annotated formula and rounds to
+     * two decimals: with actualPayment 200.00 and commission "0.05" a plain multiply gives 10.0000,
+     * because the scales add (2 + 2), while computeDifferential returns 10.00. Storing the result
+     * here is left to the caller.
      */
     @ApiModelProperty(name = "differential", value = "差价(实付金额*佣金)")
     private BigDecimal differential;
 
     /**
-     * A BigDecimal with no default. A null here makes any differential calculation throw unless it
-     * is checked first.
+     * A BigDecimal with no default. computeDifferential returns null while this is null; any other
+     * differential calculation still throws on a null unless it is checked first.
      */
     @ApiModelProperty(name = "actualPayment", value = "实付金额")
     private BigDecimal actualPayment;
+
+    /**
+     * Scale of the value computeDifferential returns. Static, so it is neither a constructor
+     * argument nor an accessor-backed property.
+     */
+    private static final int DIFFERENTIAL_SCALE = 2;
+
+    /**
+     * Returns actualPayment multiplied by commission, rounded HALF_UP to two decimals, without
+     * storing it; pass the result to setDifferential to keep it. Returns null when actualPayment
+     * is null or commission is null or blank. Surrounding spaces in commission are ignored; any
+     * other non-numeric text throws NumberFormatException.
+     */
+    public BigDecimal computeDifferential() {
+        if (actualPayment == null || commission == null || commission.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal rate = new BigDecimal(commission.trim());
+        return actualPayment.multiply(rate).setScale(DIFFERENTIAL_SCALE, RoundingMode.HALF_UP);
+    }
 }
